The home tab tests check the location widget only in the list the view model publishes. The bottom sheet's rendered rows are read only with location on, so a sheet that never draws the location row, or keeps it after location comes back, passes unnoticed.

Please cover the rendered sheet as location goes off, on and off again: the location row stands above the tips row while location is off and is gone while it is on. The view model checks should also compare the whole widget list in every state, including permission being withdrawn after it was granted.

The header comment promises that the location widget comes first while location is unusable, ahead of the tips and links widgets. The tests hold that promise only for the list in `home.items`. The one test that reads rendered rows waits for the gas station row, then checks that row, the tips row and the breakdown help row. It never turns location off. What the user sees in the sheet while location is off is therefore not tested at all.

The model test has a smaller gap of the same kind. For `LocationPermissionState(null, true)` it compares all three widgets, but for `LocationPermissionState(LocationAccuracy.PRECISE, false)` it looks only at `widgets().first()`. Suppose the model published a list holding nothing but `LocationPermissionWidgetData(LOCATION_DISABLED)` in that state. The present assertion reads the first element, finds it equal and passes, although tips and links are lost. Comparing that one-element list with an expected list of three elements fails, which is the result I want.

The present comparison by shape uses `mapIndexed` and treats index 0 as the location widget. That works only when a location widget is expected, which is why the state with location on needs a different expression. I would rather decide by type: a `LocationPermissionWidgetData` stays as a value, and everything else becomes its class. The same expression then serves every state, and a stray location widget further down the list still shows up as a mismatch. The contents of tips and links stay out of the check, as they are today.

I also want the model test to go back to `LocationPermissionState(null, true)` after the state where location is fully usable. The sequence at present ends with the location widget dropped, so it never shows the widget returning by way of a missing permission. The switch test covers a return, but only for `LOCATION_DISABLED`. With the extra step the list must again start with `PERMISSION_NOT_GIVEN`, followed by tips and links.

For the rendered side I need the same row reading that the gas station test does inside its `waitFor` block: find the `HomeTabBottomSheetFragment`, lay out its `RecyclerView`, and collect the texts of each child. Copying that block would leave two versions of a rather delicate lookup. I move it into a `sheetRows` helper that takes the condition to wait for. The gas station test keeps its own condition, that some row contains the station's name, and all its assertions.

The helper has to cope with something the present block does not meet by design, which is a row that goes away. A `RecyclerView` with an item animator can keep a removed child attached while it fades, and `childCount` and `getChildAt` still report that child. Setting `itemAnimator` to null before the measure and layout calls means that a removed row leaves the children with the layout itself. For the gas station test this changes nothing it asserts, because it reads texts and order, not animation.

The next question is how to recognise the location row. I could look for its wording, but these tests contain no such text, and guessing one would be wrong. The order is what the header comment guarantees, so the new test takes the first row while location is off and remembers its texts. To keep that from accepting anything at all, it checks that the row has texts and that "Nearest gas station" is not among them. It also waits for a tips row to exist and for the first row to be something other than tips.

Here is how the steps work out, writing L for the remembered location row. If the sheet renders L, tips and breakdown help while location is off, the first wait ends and L is recorded. After the switch goes on, the wait ends only once no row equals L, and tips and breakdown help must still be there. If the sheet wrongly kept L, that wait would never be satisfied and the test would fail. Under the present tests the same fault passes, because none of them reads the rows after location changes.

The last step switches location off again and waits for L to reappear. There I compare positions, with the index of L smaller than the index of the tips row, and I do not insist that L is at index 0. A station found while location was on may possibly still be on the sheet at that moment, and whether it stays is a separate question from this one. If the tips row were missing, `indexOfFirst` would give -1 and the comparison would fail, so the check cannot pass by accident.

One assumption deserves care. The first row while location is off has to be the row for the disabled switch, not a short-lived row for a missing permission, because the later steps search for identical texts. `standAt` runs before the activity is built and probably grants the permission along with the position, since the existing switch test already expects `LOCATION_DISABLED` after the same setup. If that turned out to be untrue, the last wait would fail visibly and would not hide a fault.

Both switch tests need the device-wide location switch, so setting it through the shadow `LocationManager` becomes a small `setLocationSwitch` helper. The existing switch test uses it in place of its local `locations` variable, and its pause and resume cycle and its wait stay as they are. I leave the pause and resume out of the helper, because the first call happens before any activity exists. The new test goes through the same cycle after each later change, as the screen reads the switch again on resume.

The tips texts are then needed in several places, so a single `isTips` predicate holds "Tips" and "Save favorites" for the old and the new sheet test. The header comment has to change as well, since two tests will read rendered rows where it now speaks of the third alone. Only test code is involved. What the tests pin down afterwards is the full list for each route state, and the arrival, removal and return of the location row in the sheet itself.

@@ -2,8 +2,9 @@
  * Checks the home tab's widget list on the opened map under the app-start runner, with a local
  * backend server on port 8470. The first two tests read the list that HomeViewModel publishes,
  * either setting its route state directly or flipping the device's location switch through a pause
- * and resume. The third reads the texts of the bottom sheet's rendered rows. Throughout, the
- * location widget must come first while location is unusable, ahead of the tips and links widgets.
+ * and resume. The last two read the texts of the bottom sheet's rendered rows, one with location
+ * on and one while the switch goes off, on and off again. Throughout, the location widget must
+ * come first while location is unusable, ahead of the tips and links widgets.
  */
 package de.renmeno.mobile.navigation.home
 
@@ -30,6 +31,7 @@
 import location.LocationAccuracy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Sets the device-wide location switch, which the screen reads again when it resumes. */
+    private fun setLocationSwitch(on: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+
+    private fun isTips(row: List<String>) = row.containsAll(listOf("Tips", "Save favorites"))
+
+    /** Waits until the texts of the sheet's rendered rows, top to bottom, satisfy [accept]. */
+    private fun sheetRows(main: MainActivity, accept: (List<List<String>>) -> Boolean) = waitFor {
+        // The sheet fragment is searched in the child and parent managers of every top-level
+        // fragment, since its host is not fixed. Measuring and laying out at 1080x4000 gives
+        // the RecyclerView a size, so it binds its children for reading. Without an animator a
+        // removed row leaves the children at once instead of fading out among them.
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
+            .filterIsInstance<HomeTabBottomSheetFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(ViewIds.uiItemsRv)
+            ?.apply { itemAnimator = null; measure(0, 0); layout(0, 0, 1080, 4000) }
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
+            ?.takeIf(accept)
+    }
+
     @Test
     fun locationWidgetStandsBeforeTipsAndLinksUntilLocationIsOn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,29 +80,30 @@
         // the second flag false gives LOCATION_DISABLED. An accuracy with the flag true drops the
         // location widget.
         home.setRouteState(LocationPermissionState(null, true))
-        // Only the first widget is compared by value. The tips and links widgets are compared by
-        // class, so their contents do not affect this check.
-        assertEquals(listOf(LocationPermissionWidgetData(PERMISSION_NOT_GIVEN), TipsWidgetData::class, LinkWidgetData::class),
-            widgets().mapIndexed { i, w -> if (i == 0) w else w::class })
+        // Only the location widget is compared by value. The tips and links widgets are compared
+        // by class, so their contents do not affect these checks.
+        fun shapes() = widgets().map { if (it is LocationPermissionWidgetData) it else it::class }
+        fun ledBy(location: LocationPermissionWidgetData) = listOf(location, TipsWidgetData::class, LinkWidgetData::class)
+        assertEquals(ledBy(LocationPermissionWidgetData(PERMISSION_NOT_GIVEN)), shapes())
         home.setRouteState(LocationPermissionState(LocationAccuracy.PRECISE, false))
-        assertEquals(LocationPermissionWidgetData(LOCATION_DISABLED), widgets().first())
+        assertEquals(ledBy(LocationPermissionWidgetData(LOCATION_DISABLED)), shapes())
         home.setRouteState(LocationPermissionState(LocationAccuracy.PRECISE, true))
-        assertEquals(listOf(TipsWidgetData::class, LinkWidgetData::class), widgets().map { it::class })
+        assertEquals(listOf(TipsWidgetData::class, LinkWidgetData::class), shapes())
+        // Permission withdrawn after it was granted: the widget returns to the front.
+        home.setRouteState(LocationPermissionState(null, true))
+        assertEquals(ledBy(LocationPermissionWidgetData(PERMISSION_NOT_GIVEN)), shapes())
     }
 
     @Test
     fun locationSwitchedOffAgainBringsTheLocationWidgetBack() {
         standAt(RuntimeEnvironment.getApplication(), 48.1372, 11.5755)
-        // The shadow of the system LocationManager lets the test flip the device-wide location
-        // switch that the screen reads.
-        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(false)
+        setLocationSwitch(false)
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = ViewModelProvider(host.get())[HomeViewModel::class.java]
         // Each call sets the switch and cycles the activity through pause and resume, so the
         // screen re-reads the switch. It then waits for the widget list to reflect the new state.
         fun firstWidgetOnceLocationIs(on: Boolean): Any {
-            locations.setLocationEnabled(on)
+            setLocationSwitch(on)
             host.pause().resume()
             // Worked through: with on false, the first widget must equal the disabled widget,
             // since true != false. With on true, it must be anything else. Any other value gives
@@ -99,20 +121,36 @@
     fun homeTabRowsShowTheNearestGasStationTipsAndLinks() {
         standAt(RuntimeEnvironment.getApplication(), 48.1372, 11.5755) // Marienplatz, by the Aral station
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = waitFor {
-            // The sheet fragment is searched in the child and parent managers of every top-level
-            // fragment, since its host is not fixed. Measuring and laying out at 1080x4000 gives
-            // the RecyclerView a size, so it binds its children for reading.
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
-                .filterIsInstance<HomeTabBottomSheetFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(ViewIds.uiItemsRv)
-                ?.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
-                ?.takeIf { it.any { row -> "Aral" in row } }
-        }
+        val rows = sheetRows(main) { it.any { row -> "Aral" in row } }
         // First row: the nearest-station row. Some row: the tips entry. The last row holds only
         // the breakdown help text.
         assertTrue(rows.first().containsAll(listOf("Nearest gas station", "Aral")))
-        assertTrue(rows.any { it.containsAll(listOf("Tips", "Save favorites")) })
+        assertTrue(rows.any { isTips(it) })
         assertEquals(listOf("Breakdown help"), rows.last())
     }
+
+    @Test
+    fun locationRowStandsAboveTheTipsRowOnlyWhileLocationIsOff() {
+        standAt(RuntimeEnvironment.getApplication(), 48.1372, 11.5755)
+        setLocationSwitch(false)
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The location row is known by its place, not its wording: it stands first while location
+        // is off, and the later steps look for a row with the same texts.
+        val off = sheetRows(host.get()) { rows -> rows.any { isTips(it) } && !isTips(rows.first()) }
+        val locationRow = off.first()
+        assertTrue(locationRow.isNotEmpty())
+        assertFalse("Nearest gas station" in locationRow)
+        assertEquals(listOf("Breakdown help"), off.last())
+
+        setLocationSwitch(true)
+        host.pause().resume()
+        val on = sheetRows(host.get()) { rows -> rows.isNotEmpty() && locationRow !in rows }
+        assertTrue(on.any { isTips(it) })
+        assertEquals(listOf("Breakdown help"), on.last())
+
+        setLocationSwitch(false)
+        host.pause().resume()
+        val offAgain = sheetRows(host.get()) { rows -> locationRow in rows }
+        assertTrue(offAgain.indexOf(locationRow) < offAgain.indexOfFirst { isTips(it) })
+    }
 }
